When someone drags the comment sheet and lets go, only the distance dragged decides what happens. A short, quick flick downwards therefore springs back, and a sheet pulled a long way down closes even if the finger is moving quickly back up at release. Both the expanded and the collapsed sheet should also respect finger speed: a quick downward flick closes the sheet, and a quick upward flick keeps it open. Slow drags, drags that pause before release and interrupted gestures should still be judged by distance. A tap with slight jitter must never count as a flick. Landscape fullscreen touches must not change.

The listener serves three behaviours, selected by `kind`, and two of them drag the comment sheet. For those two, the outcome of a release rests on one comparison. Kind 0 compares `sheet.expandedOffset` with a quarter of `sheetView.height`, and kind 1 compares `sheet.collapsedOffset` with the same fraction. Nothing in either release branch looks at how the finger was moving when it left the screen.

That is the cause of both complaints in the task. The offset is the net downward travel of the drag, so it cannot tell a quick flick from a slow nudge of the same length. It also cannot tell a finger that is still pulling down from one that has changed its mind and is racing back up. The information that separates these cases is velocity, and the class does not record it.

Take an 800 px sheet, which gives a threshold of 200 px. A flick that leaves the offset at 120 px while the finger moves down at 3000 px per second fails the present check, because 120 is less than 200, and the sheet springs back. On a display with a density of 2, the new flick speed is 1200 px per second. The same release then passes the downward flick test, provided that 120 px exceeds the touch slop, which it comfortably does at that density. The sheet closes.

The opposite case uses the same sheet with an offset of 240 px and a velocity of minus 2000 px per second, which means the finger is moving up. At present 240 is at least 200, so the sheet closes against the user's last movement. Under the new rule the upward flick is tested first, so the sheet settles back. A slow release at 120 px and 300 px per second reaches neither flick limit, falls through to the distance rule and springs back exactly as it does now.

The simplest alternative is to lower the 0.25 fraction. That would make short flicks close the sheet, but slow nudges of the same length would close it too, and the upward case would get worse. I keep the quarter-height rule as the fallback and put the velocity tests in front of it, so that a release without a flick gives the same answer as before.

I could also estimate speed from `lastRawY` and the time between two events. One pair of samples is noisy, though, and the last movement before a release is often very small. The platform's `VelocityTracker` works from several recent samples, so I prefer it to arithmetic of my own.

The tracker has one trap here. The touched view probably moves along with the sheet, in which case its local Y hardly changes while the finger travels a long way. Feeding the event in unchanged would then report a speed near zero. I copy the event, shift the copy by the difference between its raw and local coordinates, and record that copy. The original event is left alone, because other code may still read it after `onTouch` returns.

Tracking has to see the whole gesture, so it happens once at the top of each sheet branch, before the `when` on the action. Every action then reaches the tracker, and the values of `handled` do not change. Kind 0 still tracks only while the sheet is expanded, and kind 1 only while it is not, which matches the events each of them already handles.

A sheet could change state in the middle of a gesture, in which case the branch never sees the release and the samples stay behind. For that reason every `ACTION_DOWN` discards the previous tracker before a new one is obtained. A normal release recycles the tracker as soon as the decision is made and before the sheet starts closing, so anything that closing triggers finds no half-finished drag.

Both release branches handle `ACTION_UP` and `ACTION_CANCEL` together. A cancel means that something else took over the gesture, so its speed says nothing about what the user wants. I report a velocity of 0 for it, and the distance rule then decides, as it does today. A finger that drags quickly, rests and then lifts is similar, because some platform versions may still report the earlier speed. If more than 60 ms pass between the last move and the release, I treat the speed as 0 as well.

A tap can also produce a brief burst of speed over a pixel or two. A downward flick therefore counts only when the offset has reached the system touch slop from `ViewConfiguration`. A press with no move at all leaves `lastMoveTime` at 0, so the resting check already rules it out. The upward test needs no minimum distance, since all it does is keep the sheet open.

The flick limit is 600 dp per second, scaled by the display density, so the same hand movement counts on every screen. The platform's minimum fling velocity is meant for starting a scroll and is low enough that an ordinary drag can exceed it, which would make the sheet close too easily. The value of 600 is a judgement about feel and should be tried on a device. It stands as a named constant beside the other two limits, so tuning it is easy.

Both kinds use one shared decision function, because the two release branches already apply the same fraction and should not drift apart. What follows the decision stays where it is: kind 1 still calls `sheet.dismiss()`, and the spring-back still takes 180 ms. The constructor is untouched, so the binder that passes a fresh `FloatRef`, the root and kind 0 compiles as before and gains the flick on its expanded sheet. `dismiss()` can now run at a smaller offset than before, and I should check that the video stage follows smoothly from there.

Tests should pin the decision around its boundaries, for both kinds. With an 800 px sheet, a slow release at 199 px must settle and one at 200 px must close. A fast downward release at 120 px must close, while the same movement ending in `ACTION_CANCEL`, or lifted after a rest of more than 60 ms, must settle. A fast upward release at 240 px must settle. Another useful case moves the touched view with the finger, since that is where recording local coordinates would fail. The fullscreen kind passes its events on without any tracking, and a test can confirm that its result is returned as it is.

@@ -4,11 +4,17 @@
  * any other value hands the event to the landscape fullscreen activity. `owner` and `target` are
  * untyped and cast for each kind, so the caller must pass the matching types. `lastRawY` keeps the
  * previous raw Y across events, so each move applies only the change since the last event.
+ *
+ * For kinds 0 and 1 a release is judged by finger speed as well as by distance. A quick flick down
+ * closes the sheet even after a short drag, and a quick flick up keeps it open even after a long
+ * one. Every other release is decided by distance alone.
  */
 package feed.moments.ui
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import app.feed.base.FeedDiscoverVideoBaseFragment
 import app.ui.media.VideoDisplayMode
@@ -22,9 +28,19 @@
     val kind: Int
 ) : View.OnTouchListener {
 
+    // Samples of the sheet drag in progress, or null between drags. The fullscreen kind never uses
+    // it.
+    private var velocityTracker: VelocityTracker? = null
+
+    // Event time of the latest move in the current drag, or 0 if the finger has not moved yet.
+    private var lastMoveTime = 0L
+
     /**
      * Returns true to consume the event. Kind 0 consumes only while the sheet is expanded and kind
      * 1 only while it is not; other actions return false.
+     *
+     * When a sheet drag ends, [releaseCloses] decides whether the sheet closes or springs back. A
+     * cancelled gesture is treated as a release without speed.
      */
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (kind) {
@@ -33,6 +49,7 @@
                 val sheetView = target as LinearLayout
                 var handled = false
                 if (sheet.expanded) {
+                    trackDrag(event)
                     handled = true
                     when (event.actionMasked) {
                         MotionEvent.ACTION_DOWN -> lastRawY.element = event.rawY
@@ -46,11 +63,11 @@
                             sheet.updateTranslations()
                         }
                         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                            // The release threshold is a quarter of the sheet height, for example
-                            // 200 px for an 800 px sheet. Below it the sheet springs back in 180
-                            // ms; at or above it the sheet is hidden.
-                            val threshold = sheetView.height * 0.25f
-                            if (!(sheet.expandedOffset >= threshold)) {
+                            // A long enough drag or a downward flick hides the sheet. Otherwise it
+                            // springs back in 180 ms.
+                            val closes = releaseCloses(sheetView, sheet.expandedOffset, event)
+                            endDrag()
+                            if (!closes) {
                                 sheet.expandedOffset = 0f
                                 sheetView.animate().translationY(0f).setDuration(180L)
                                     .withEndAction(SheetSettleAction(sheet, 1)).start()
@@ -69,6 +86,7 @@
                 val sheetView = target as LinearLayout
                 var handled = false
                 if (!sheet.expanded) {
+                    trackDrag(event)
                     handled = true
                     when (event.actionMasked) {
                         MotionEvent.ACTION_DOWN -> lastRawY.element = event.rawY
@@ -94,10 +112,11 @@
                             }
                         }
                         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                            val threshold2 = sheetView.height * 0.25f
-                            // Uses the same quarter-height threshold as kind 0, but here a long
-                            // enough drag dismisses the sheet.
-                            if (sheet.collapsedOffset >= threshold2) {
+                            // Uses the same release rule as kind 0, but here a long enough drag or
+                            // a downward flick dismisses the sheet.
+                            val closes = releaseCloses(sheetView, sheet.collapsedOffset, event)
+                            endDrag()
+                            if (closes) {
                                 sheet.dismiss()
                             } else {
                                 sheet.collapsedOffset = 0f
@@ -117,6 +136,60 @@
                 view,
                 event
             )
+        }
+    }
+
+    // Records one event of a sheet drag. The touched view can move along with the sheet, which would
+    // hide the finger's movement from its local coordinates. A copy of the event is therefore
+    // shifted to screen coordinates first, so a finger at raw Y 900 is always recorded as 900.
+    private fun trackDrag(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // The previous drag may have missed its release, for example because the sheet changed
+            // state halfway. Its samples must not count towards this drag.
+            endDrag()
+        }
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            lastMoveTime = event.eventTime
+        }
+    }
+
+    // Forgets the current drag and gives its tracker back to the platform.
+    private fun endDrag() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        lastMoveTime = 0L
+    }
+
+    // Returns the vertical finger speed at release in pixels per second, positive when moving down.
+    // A cancelled gesture says nothing about the user's intent, and a finger that rested before
+    // lifting is no longer flicking, so both give 0.
+    private fun releaseVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        if (event.actionMasked != MotionEvent.ACTION_UP) return 0f
+        if (event.eventTime - lastMoveTime > MAX_REST_BEFORE_RELEASE_MS) return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.getYVelocity(event.getPointerId(0))
+    }
+
+    // Decides whether a drag that ends at `offset` closes the sheet. Without a flick the threshold is
+    // a quarter of the sheet height, for example 200 px for an 800 px sheet. With a density of 2 a
+    // flick starts at 1200 px per second: an offset of 120 then closes at 3000 px per second down,
+    // and an offset of 240 stays open at 2000 px per second up.
+    private fun releaseCloses(sheetView: View, offset: Float, event: MotionEvent): Boolean {
+        val threshold = sheetView.height * CLOSE_HEIGHT_FRACTION
+        val flickSpeed = FLICK_SPEED_DP * sheetView.resources.displayMetrics.density
+        val touchSlop = ViewConfiguration.get(sheetView.context).scaledTouchSlop
+        val velocity = releaseVelocity(event)
+        return when {
+            velocity <= -flickSpeed -> false
+            // The touch slop keeps the jitter of a tap from closing the sheet.
+            velocity >= flickSpeed && offset >= touchSlop -> true
+            else -> offset >= threshold
         }
     }
 
@@ -196,4 +269,15 @@
         }
         holder.applyVideoLayout(size.first, size.second, mode)
     }
+
+    private companion object {
+        // Share of the sheet height that a drag without a flick must cover to close the sheet.
+        const val CLOSE_HEIGHT_FRACTION = 0.25f
+
+        // Finger speed, in dp per second, from which a release counts as a flick.
+        const val FLICK_SPEED_DP = 600f
+
+        // Longest pause between the last move and the release that still counts as a flick.
+        const val MAX_REST_BEFORE_RELEASE_MS = 60L
+    }
 }
